The reveal nudge on the route choice cards can act on outdated inputs. If the screen recomposes while the nudge is waiting, completion is still reported to the old `onRevealNudgeCompleted`. A replaced `pagerState` never receives the nudge, and going from one plan to several under an equal `key` leaves it unplayed. Completion should reach the current callback, and a new callback alone must not restart the nudge. Replacing the pager state, or moving between a single plan and several, should start it again, even after an earlier completion, so that riders see the hint on the pager actually displayed.

The nudge is launched through `Updater.LaunchedEffect` with two keys, `key` and `revealNudgePx`. The effect lambda itself captures four things: the plan list, the completion callback, the pager state and the distance in pixels. Only the last of these is also a key, so the other three can change without the running coroutine noticing.

The code around the lambda makes this easy to overlook. `effectChanged` includes `routePlans`, `onRevealNudgeCompleted`, `pagerState` and `revealNudgePx`, so a change in any of them builds a fresh lambda and stores it in the slot. That looks like correct tracking, but the comment above the launch says plainly that a rebuilt lambda alone does not relaunch the effect. The fresh lambda is handed over and then ignored, because an effect with equal keys keeps the coroutine it already started.

For the callback this matters because of the wait. According to the comment on the lambda, `revealNudge` waits before nudging when there is more than one plan, and reports completion afterwards. Suppose the first composition passes callback A and a recomposition during the wait passes callback B, with `key` and `revealNudgePx` equal. Under the present lines the lambda is rebuilt around B, the effect is not relaunched, and A is called at the end. If A closes over older screen state, the completion may be recorded in the wrong place or lost.

The obvious fix, adding `onRevealNudgeCompleted` to the keys, is the wrong one. A caller that creates its callback inline may pass a new instance on every recomposition, and each one would cancel the wait and begin it again. With frequent recompositions the nudge might never play. The callback is something the effect should read late, not something that should restart it.

So I keep the callback in a `MutableState` that is remembered in its own composer slot and written on every executed composition. The effect passes `revealNudge` a small lambda that reads the state when it is invoked. In the example above, the state holds A at launch and B after the recomposition, so completion calls B, and the wait runs through undisturbed. I use snapshot state rather than a plain holder object because a write made during composition then follows the snapshot rules, and a composition that is never applied does not leak its callback into the running coroutine.

The pager state is the opposite case. `revealNudge` receives one specific `PagerState`, checks whether its page 0 is shown and idle, and nudges it. If the caller supplies a different instance, a late read would not be enough, because the wait and the idle check began against the old one. The nudge has to start again on the new instance, and therefore `pagerState` belongs in the restart key.

The plan list needs a more careful answer. `routePlans` is compared by instance for rebuilding the lambda, and its own comment notes that a new list with equal content still counts as a change. Using the list as a key would tie the restart to its contents, so a refreshed plan could interrupt a nudge that is perfectly valid. What the nudge takes from the list, according to the comment, is whether there is more than one plan. That is one Boolean, and it is the right thing to key on.

As a concrete example, take a first composition with one plan, followed by a second with two plans, while `key`, `pagerState` and the distance stay equal. Today the first launch reports completion at once, the second composition finds equal keys, and the two-card pager is never nudged. With the new key the third element goes from `false` to `true`, the effect relaunches with the new list, and `revealNudge` takes its waiting branch. Whether `key` can really stay equal across such a change depends on how the caller builds it, which still has to be checked. The effect should not rely on it either way.

That Boolean already exists as `multiplePlans`, but it is a `var` that starts as `false` and only becomes true after the effect has been launched. I turn it into a `val` computed from `routePlans.size > 1` up front and drop the later assignment. For zero or one plan it is false and for two or more it is true, exactly as the two-step form gives, so code further down that reads it gets the same value as before.

I combine the restart inputs as `listOf(key, pagerState, multiplePlans)` and pass that list as the first key. `key` is already a `List<*>`, so the existing call takes the new argument in the same form and I do not need another arity of `LaunchedEffect`. List equality compares the elements, so an equal `key`, the same pager state and the same Boolean produce an equal key, even though the list object is new on each composition. The distance remains the second key, which keeps the relaunch on a density change.

There is a visible consequence to accept. If the nudge has already completed and the caller then replaces the pager state or crosses the boundary between one plan and several, the effect runs again and completion can be reported again. A changed `key` or distance already causes this today, so a caller probably tolerates repeated reports. Falling from two plans to one during the wait also behaves better: the waiting run is cancelled, and the new run reports completion at once instead of leaving the old one to nudge a pager with a single card. How `revealNudge` behaves when it is cancelled, and in particular whether it reports completion in that case, is worth checking in its body.

The lambda no longer captures `onRevealNudgeCompleted`, so I take that input out of `effectChanged`. The list, the pager state and the distance stay there, because a relaunch must pick up a lambda built from the current values. The comments need to follow as well: the note about what relaunches the effect becomes false if left alone, and the class documentation is a good place to state the contract for callers.

A test should pin down four cases. A callback replaced during the wait gets the completion, the old one gets none, and the wait is not restarted. A new list with the same number of plans leaves a running nudge alone. A replaced `pagerState` receives its own nudge. Going from one plan to two under an equal `key` starts the waiting branch, and going from two to one during the wait reports completion without a nudge.

@@ -4,7 +4,8 @@
  * through revealNudge, and hands pagerState, snapFlingBehavior and a
  * ProgressiveRouteChoicePageContent to HorizontalPager__8jOkeI. Costly values are cached in
  * composer slots and recomputed only when an input reports a change, or on first composition, when
- * the slot still holds Composer.Empty.
+ * the slot still holds Composer.Empty. The nudge outlives single compositions, so it reports
+ * completion to whichever callback is current at that moment.
  */
 package com.cyrolix.bikeapp.ui.ride.choice
 
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.GapComposer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.Expect_jvmKt
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.times
@@ -34,7 +37,13 @@
 import tech.bralafen.navigation.base.routing.RoutePlan
 import tech.bralafen.navigation.base.routing.RoutePlanTextDetails
 
-/** Content of the box that sizes the route cards and hosts their horizontal pager. */
+/**
+ * Content of the box that sizes the route cards and hosts their horizontal pager.
+ *
+ * The reveal nudge starts again when [key], [pagerState] or the nudge distance changes, or when
+ * [routePlans] moves between a single plan and several. A new [onRevealNudgeCompleted] does not
+ * restart it; a nudge that is already running reports to the new callback.
+ */
 class ProgressiveRouteChoiceCardsPager(
     val density: Density,
     val key: List<*>,
@@ -62,7 +71,8 @@
         if ((changedFlags and 6) == 0) {
             changedFlags = changedFlags or if (composer.changed(boxScope)) 4 else 2
         }
-        var multiplePlans = false
+        // Decides whether there is anything to reveal, so it is also part of the nudge's key.
+        val multiplePlans = routePlans.size > 1
         // The first argument is false only when the masked flags equal 18: scope unchanged (2),
         // bit 0x10 set and bit 0 clear. Only then can the body be skipped and the previous output
         // reused.
@@ -85,34 +95,46 @@
             // The nudge distance depends on density and is an effect key, so a density change
             // relaunches the nudge.
             val revealNudgePx = with(density) { ROUTE_CARD_REVEAL_NUDGE.toPx() }
+            // The nudge may still be waiting when a recomposition brings another callback. The
+            // callback is therefore kept in a state that the running effect reads only when it
+            // reports completion.
+            var completionSlot = composer.rememberedValue()
+            if (completionSlot === empty) {
+                completionSlot = mutableStateOf(onRevealNudgeCompleted)
+                composer.updateRememberedValue(completionSlot)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val latestOnCompleted = completionSlot as MutableState<() -> Unit>
+            latestOnCompleted.value = onRevealNudgeCompleted
             // changedInstance compares routePlans by identity, so a new list with equal content
-            // still rebuilds the effect lambda.
-            val effectChanged = composer.changedInstance(routePlans) or composer.changed(onRevealNudgeCompleted) or
-                composer.changed(pagerState) or composer.changed(revealNudgePx)
+            // still rebuilds the effect lambda. The callback is read through latestOnCompleted and
+            // needs no rebuild.
+            val effectChanged = composer.changedInstance(routePlans) or composer.changed(pagerState) or
+                composer.changed(revealNudgePx)
             var revealEffect = composer.rememberedValue()
             if (effectChanged || revealEffect === empty) {
                 val plans = routePlans
-                val onCompleted = onRevealNudgeCompleted
                 val state = pagerState
                 // revealNudge reports completion at once for one plan or none. Otherwise it waits,
                 // nudges only when page 0 is shown and idle, and then reports completion.
                 val effect: suspend CoroutineScope.() -> Unit = {
-                    revealNudge(plans, onCompleted, state, revealNudgePx)
+                    revealNudge(plans, { latestOnCompleted.value.invoke() }, state, revealNudgePx)
                 }
                 revealEffect = effect
                 composer.updateRememberedValue(revealEffect)
             }
-            // Keyed only on key and revealNudgePx, so a rebuilt lambda alone does not relaunch the
-            // effect.
+            // A replaced pager state needs a nudge of its own, and crossing between one plan and
+            // several changes what revealNudge has to do, so both restart the effect. Lists compare
+            // by element, so equal inputs give an equal key.
+            val nudgeKey = listOf(key, pagerState, multiplePlans)
+            // Keyed only on nudgeKey and revealNudgePx, so a rebuilt lambda alone, for example after
+            // a refreshed list with as many plans, does not relaunch the effect.
             @Suppress("UNCHECKED_CAST")
-            Updater.LaunchedEffect(key, revealNudgePx, revealEffect as suspend CoroutineScope.() -> Unit, composer)
+            Updater.LaunchedEffect(nudgeKey, revealNudgePx, revealEffect as suspend CoroutineScope.() -> Unit, composer)
             val pageSize = PageSize.Fixed(cardWidthDp)
             val contentPaddingValues = PaddingValues(horizontal = contentPadding)
             val pageSpacing = ROUTE_CARD_GAP
             val snapPosition = SnapPosition.Start
-            if (routePlans.size > 1) {
-                multiplePlans = true
-            }
             val plansChanged = composer.changedInstance(routePlans)
             var pageKey = composer.rememberedValue()
             // Tied to the routePlans instance, so the page key function is rebuilt whenever a
